The trampoline rewrite assumes the trampoline has one exact shape: an UNSAFE field, an accessor call named getUnsafe in the static initializer, and a getLong call in isMaybeTainted. If any of these is missing or renamed, the rewrite still emits a half-converted class and reports it as a success. That class then fails verification or throws a cast error at runtime. Instead, the rewrite should notice when an expected site was not found. It should leave the trampoline exactly as defined and record the attempt as unsuccessful in the existing recompile metrics, so the drift shows up without breaking class loading.

Today transform accepts the trampoline bytes into TaintTrampolinesClassVisitor, calls toByteArray, sets isSuccess to true and returns the new bytes. Nothing checks whether the visitors actually met the instructions they exist to rewrite. Each rewrite is an independent match on a member name. The field is retyped when visitField sees UNSAFE, the accessor is renamed when a call to getUnsafe appears in the initializer, and the getLong owner moves when that name appears in isMaybeTainted. If only some of these match, the output is a class where some parts assume an Object field holding a jdk.internal.misc.Unsafe and other parts still assume sun.misc.Unsafe.

Two concrete cases show the harm. Say the initializer's accessor is renamed to something other than getUnsafe. The field still becomes Object, and the cast to sun/misc/Unsafe is still dropped. The initializer stores a sun.misc.Unsafe instance, which verifies fine against an Object field. But isMaybeTainted now reads the field and casts it to jdk/internal/misc/Unsafe, so the first taint check throws ClassCastException. Now say getLong is renamed instead. The read is followed by a cast to jdk/internal/misc/Unsafe, and then an invokevirtual on sun/misc/Unsafe with that receiver, which the verifier rejects when the class is linked. In both cases the metrics record success true, because isSuccess only tracks whether an exception escaped.

I want the class visitor to remember which parts of the rewrite found their site, and transform to ask it once accept returns. If anything is missing, transform returns null. The comment beside the early return already says that null keeps the class bytes unchanged. Because the return happens inside the try before isSuccess is set, the finally block records the attempt with success false, using the same counter, duration and major-version attributes as today. That matches the intent of the existing comment about setting the flag only after the bytes exist. An incomplete rewrite is now treated like a failed one, except it does not propagate an exception.

I considered throwing an exception instead of returning null. An exception escaping a ClassFileTransformer is swallowed by the instrumentation and the original bytes are used anyway, so it buys nothing but noise. A null return says the same thing directly. Leaving the original trampoline in place on Java 21 means it keeps using sun.misc.Unsafe, which still exists there. That is a safer state than a class that cannot load.

What to require is a judgement call. The UNSAFE declaration must have been retyped. At least one accessor call in the static initializer must have been redirected, since that is what puts a jdk.internal.misc.Unsafe into the field. At least one getLong call in isMaybeTainted must have been retargeted, since that is the only use that needs the new type. I do not require the dropped cast, because the initializer is valid whether or not the accessor's result is cast. I also count the accessor redirect only in ClinitMethodVisitor. IsMaybeTaintedMethodVisitor also renames getUnsafe, but a call there says nothing about what the initializer stores.

The method visitors are static nested classes, so they need a reference to the class visitor to report what they matched. I pass it through their constructors from visitMethod. The counters can stay private fields of TaintTrampolinesClassVisitor, because sibling nested classes of the same outer class may access them. I use counts rather than booleans for the method sites, so a second occurrence needs no special handling. The check itself goes in a small package-private method with a comment naming the three sites, so the rule sits next to the state it reads.

The change also touches the accept call, which now needs the visitor in a local variable. The file header comment says each rewrite is tagged with whether it finished. I extend it with one sentence saying that a missing site leaves the class unchanged and counts as unsuccessful, because the header is where a reader learns the transformer's contract. The registration path, the class-name filter, the ClassWriter choice and the frame handling all stay as they are. The caller in the agent initialization steps only calls registerTransformer(inst), whose signature and behaviour stay the same.

One edge case is that the writer has already received the partial class by the time the check runs. Returning null simply discards it, so no partial bytes leak. Another is that the major-version read in the finally block uses the reader, which is still valid, so the metric attributes come out the same on the new path. A trampoline with several getLong calls keeps rewriting every one of them as before. The counter just goes above one.

For the well-formed trampoline, the output bytes are identical to today's. The field is retyped, one accessor call is redirected, getLong is retargeted, the check passes, and the new bytes are returned with success true. For the renamed-accessor case, today's output loads and then throws ClassCastException on the first taint check. After the change, accessorCallsRedirected stays at zero, transform returns null, and the JVM defines the original sun.misc.Unsafe trampoline. The counter is incremented with success false.

A test should run transform over three small classes shaped like the trampoline. The full one should produce non-null bytes whose UNSAFE field has the Object descriptor. A variant whose initializer calls a differently named accessor should get null. A variant whose isMaybeTainted has no getLong call should also get null. If the test can read the metrics, it should also check that the incomplete cases are recorded with success false.

@@ -5,7 +5,8 @@
  * transform returns null for every other class and passes the target through a class visitor. That
  * visitor retypes the UNSAFE field to Object and hands the static initializer and isMaybeTainted
  * to two method visitors. Each rewrite records a count and a duration metric, tagged with the
- * class file's major version and whether the rewrite finished.
+ * class file's major version and whether the rewrite finished. If any site the rewrite expects is
+ * missing, the class is left as defined and the attempt counts as unsuccessful.
  */
 package valvirel.core.env;
 
@@ -87,7 +88,16 @@
         try {
             // The frames are kept: no rewrite changes a type they record, and a writer that does not
             // compute frames would otherwise leave the class without them, which fails verification.
-            reader.accept(new TaintTrampolinesClassVisitor(writer), 0);
+            TaintTrampolinesClassVisitor visitor = new TaintTrampolinesClassVisitor(writer);
+            reader.accept(visitor, 0);
+
+            // A trampoline whose shape no longer matches what the rewrite expects would come out
+            // half rewritten and fail at link or run time, so it is left as defined instead and
+            // the attempt is recorded with success false.
+            if (!visitor.isRewriteComplete()) {
+                return null;
+            }
+
             byte[] newCode = writer.toByteArray();
 
             // Set only after the bytes exist, so an exception from accept or toByteArray is still
@@ -109,6 +119,10 @@
 
     private static final class TaintTrampolinesClassVisitor extends ClassVisitor {
 
+        private boolean unsafeFieldRetyped;
+        private int accessorCallsRedirected;
+        private int getLongCallsRetargeted;
+
         public TaintTrampolinesClassVisitor(ClassWriter writer) {
             super(Opcodes.ASM9, writer);
         }
@@ -120,9 +134,18 @@
                 // Typing the field as Object lets it hold the jdk.internal.misc.Unsafe instance
                 // that the rewritten initializer stores.
                 descriptor = JAVA_LANG_OBJECT_DESCRIPTOR;
+                unsafeFieldRetyped = true;
             }
 
             return super.visitField(access, name, descriptor, signature, value);
+        }
+
+        /**
+         * Whether every part of the rewrite found its site: the UNSAFE declaration, the accessor
+         * call in the static initializer and the getLong call in isMaybeTainted.
+         */
+        boolean isRewriteComplete() {
+            return unsafeFieldRetyped && accessorCallsRedirected > 0 && getLongCallsRetargeted > 0;
         }
 
         @Override
@@ -131,9 +154,9 @@
             // instructions still flow into the output method.
             MethodVisitor mv = super.visitMethod(access, name, descriptor, signature, exceptions);
             if (name.equals(CLINIT_METHOD_NAME)) {
-                return new ClinitMethodVisitor(mv);
+                return new ClinitMethodVisitor(mv, this);
             } else if (name.equals(IS_MAYBE_TAINTED_METHOD_NAME)) {
-                return new IsMaybeTaintedMethodVisitor(mv);
+                return new IsMaybeTaintedMethodVisitor(mv, this);
             }
 
             return mv;
@@ -146,8 +169,11 @@
      */
     private static final class ClinitMethodVisitor extends MethodVisitor {
 
-        public ClinitMethodVisitor(MethodVisitor mv) {
+        private final TaintTrampolinesClassVisitor classVisitor;
+
+        public ClinitMethodVisitor(MethodVisitor mv, TaintTrampolinesClassVisitor classVisitor) {
             super(Opcodes.ASM9, mv);
+            this.classVisitor = classVisitor;
         }
 
         @Override
@@ -167,6 +193,7 @@
                 // Only the name changes and the descriptor is reused, so the replacement accessor
                 // must have the same descriptor as the call it replaces.
                 name = GET_JDK_INTERNAL_UNSAFE_METHOD_NAME;
+                classVisitor.accessorCallsRedirected++;
             }
 
             super.visitMethodInsn(opcode, owner, name, descriptor, isInterface);
@@ -189,8 +216,11 @@
      */
     private static final class IsMaybeTaintedMethodVisitor extends MethodVisitor {
 
-        public IsMaybeTaintedMethodVisitor(MethodVisitor mv) {
+        private final TaintTrampolinesClassVisitor classVisitor;
+
+        public IsMaybeTaintedMethodVisitor(MethodVisitor mv, TaintTrampolinesClassVisitor classVisitor) {
             super(Opcodes.ASM9, mv);
+            this.classVisitor = classVisitor;
         }
 
         @Override
@@ -216,6 +246,7 @@
                 // Only the owner moves; the name and descriptor stay, so jdk.internal.misc.Unsafe
                 // must offer getLong with the descriptor of the call being rewritten.
                 owner = JDK_UNSAFE_CLASS_NAME;
+                classVisitor.getLongCallsRetargeted++;
             }
 
             super.visitMethodInsn(opcode, owner, name, descriptor, isInterface);
